The registration screen trusts its start extras too much. If the intent asks for a social login that the tenant has switched off, that login still opens, although the options drawer hides the same provider. If the method or return type extra holds a value of the wrong type, the screen crashes on start. Such extras should be treated as if they were missing: the user lands on nickname registration, and the flow continues with its default return behaviour. Valid extras and the drawer's buttons must behave as they do today.

The screen decides two things from its intent while onCreate runs: what `returnType` is, and which page comes first. Both values come from `getSerializableExtra` followed by a cast to a nullable enum type. A missing extra is handled well, because null passes the cast, `returnType` becomes CONTINUE and the `when` falls to nickname registration. An extra that is present but unusable has no such path.

There are two ways for an extra to be unusable. The first is a wrong type. `as RegistrationMethod?` accepts null or a `RegistrationMethod` and throws `ClassCastException` for everything else. A String is serializable, so `getSerializableExtra` returns it and the cast fails inside onCreate. The return type extra has the same weakness. The second is a method of the right type that the tenant does not offer. The `when` maps FACEBOOK straight to `PageUtil.showFacebookLogin` and GOOGLE to `PageUtil.showGoogleLogin`, and it never looks at the tenant config.

The second case is an inconsistency within this class. `setVisibilities` hides the Apple, Google and Facebook buttons when `authAppleEnabled`, `authGoogleEnabled` or `authFacebookEnabled` is false, so the class already knows that a tenant may not offer a provider. That knowledge only reaches the drawer. An intent can still take the user into a provider that the drawer would never offer, and the sign-in there probably fails late, after the user has already dealt with the provider's own screen.

I want one rule for both cases: an extra that cannot be used counts as missing. The defaults for a missing extra already exist and are documented in the comments, so no new page, dialog or text is needed. Showing an error dialog would be the alternative, but the user did not choose the extra and cannot correct it. Nickname registration is where the screen starts when no method is given, and it leaves the user with a form that works.

For the type problem, the safe cast `as?` is enough. It gives null where the plain cast throws, and the `?:` fallback to CONTINUE then applies to the return type unchanged. I prefer this to catching `ClassCastException`, which would need more code and could hide an unrelated cast failure in the same block. I also do not try to turn a String such as "FACEBOOK" into the enum constant, because that would widen what the screen accepts instead of handling bad input.

For the tenant check, I put the mapping from method to config flag into one private function, `isMethodEnabled`, and let both the drawer and the start logic ask it. Guarding each social branch of the `when` separately would repeat the flags in a second place, and the two could drift apart when a provider is added. Every method other than APPLE, GOOGLE and FACEBOOK returns true there, since the drawer code ties only those three providers to a tenant flag. A second function, `findRequestedMethod`, reads the extra and returns null when the value is unusable, so the `when` itself keeps its branches.

Take an intent whose method extra is `RegistrationMethod.FACEBOOK`, for a tenant with `authFacebookEnabled` set to false. Today the `when` matches FACEBOOK and calls `PageUtil.showFacebookLogin(this)`. With the check, `isMethodEnabled` returns false, `findRequestedMethod` returns null, and nickname registration opens. If the flag is true, the function returns FACEBOOK and the same branch runs as before. Now take an extra holding the String "RETURN" under `EXTRA_RETURN_TYPE`: today it throws, and afterwards `returnType` is CONTINUE, while a real `RegistrationReturnType.RETURN` is still kept.

Callers that pass proper values should notice nothing. I know that the program starts this screen with `IDENTIFIER_LOGIN` as the method, and that value is not bound to a tenant flag, so it passes through. The one visible difference for a correctly typed extra is the disabled provider, and that is the purpose of the change. Reading `tenantService` before the first page is requested should be safe as well, because `setVisibilities` already needs the same config as soon as a page is shown, but the injection order in the base class is worth a quick check.

Falling back silently could puzzle a developer who asks for one provider and gets the nickname form, so I write a debug message when the tenant config is the reason. The comments need attention too. The one on the extras should state the expected types and the rule for unusable values, and the two in onCreate currently speak only of a missing extra.

A test should start the screen with each social method while its flag is off and expect nickname registration, then repeat this with the flag on and expect the provider's login. It should also pass a String under each of the two extras and check that onCreate completes, with CONTINUE as the return type in one case and the nickname page in the other. Finally, it should pin that each drawer button still follows its own flag, because a swapped constant in `isMethodEnabled` would affect the drawer and the start page together.

@@ -5,7 +5,8 @@
  * Either result goes to a small handler class that closes the progress dialog and picks the next
  * page or error dialog. doReturn ends the flow according to returnType. A bottom drawer offers
  * other methods, and setVisibilities derives its buttons from the current page and the tenant
- * config.
+ * config. The intent chooses returnType and the first page; an extra that cannot be used counts as
+ * missing.
  */
 package at.lanrotix.app.ui.parts.registration
 
@@ -88,8 +89,10 @@
         private val logger = LoggerFactory.getLogger(RegistrationActivity::class.java)
 
         /**
-         * EXTRA_RETURN_TYPE and EXTRA_METHOD are read in onCreate; the whole intent is also handed
-         * to PageUtil.showIdentifierRegistration.
+         * EXTRA_RETURN_TYPE and EXTRA_METHOD are read while onCreate runs; the whole intent is also
+         * handed to PageUtil.showIdentifierRegistration. EXTRA_RETURN_TYPE expects a
+         * RegistrationReturnType and EXTRA_METHOD a RegistrationMethod. An extra of another type
+         * counts as missing, and so does a social method that the tenant config disables.
          */
         const val EXTRA_RETURN_TYPE = "return_type"
         const val EXTRA_METHOD = "method"
@@ -209,14 +212,14 @@
         facebookCallbackManager = CallbackManager.Factory.create()
         googleCallbackManager = GoogleCallbackManager()
 
-        // A missing extra defaults to CONTINUE, so the returnType!! in doReturn holds after
-        // onCreate.
-        val returnType = intent.getSerializableExtra(EXTRA_RETURN_TYPE) as RegistrationReturnType?
+        // A missing extra, or one that is not a RegistrationReturnType, defaults to CONTINUE, so
+        // the returnType!! in doReturn holds after onCreate.
+        val returnType = intent.getSerializableExtra(EXTRA_RETURN_TYPE) as? RegistrationReturnType
         this.returnType = returnType ?: RegistrationReturnType.CONTINUE
 
-        // Chooses the first page; a missing method extra casts to null and, like any value not
-        // listed, falls to nickname registration.
-        when (intent.getSerializableExtra(EXTRA_METHOD) as RegistrationMethod?) {
+        // Chooses the first page; without a usable method extra the value is null and, like any
+        // value not listed, falls to nickname registration.
+        when (findRequestedMethod()) {
             RegistrationMethod.IDENTIFIER -> PageUtil.showIdentifierRegistration(intent, this)
             RegistrationMethod.FACEBOOK -> PageUtil.showFacebookLogin(this)
             RegistrationMethod.GOOGLE -> PageUtil.showGoogleLogin(this)
@@ -256,10 +259,11 @@
         binding.moreOptionsIdentifierButton.visibility = if(pages.last() is Page.NicknameForm) View.VISIBLE else View.GONE
         binding.moreOptionsCodeLoginButton.visibility = if(pages.last() is Page.IdentifierLogin) View.VISIBLE else View.GONE
         binding.moreOptionsIdentifierLoginButton.visibility = if(pages.last() is Page.CodeLogin) View.VISIBLE else View.GONE
-        // Social buttons depend only on the tenant config, not on the current page.
-        binding.moreOptionsAppleButton.visibility = if(tenantService.tenantConfig.authAppleEnabled) View.VISIBLE else View.GONE
-        binding.moreOptionsGoogleButton.visibility = if(tenantService.tenantConfig.authGoogleEnabled) View.VISIBLE else View.GONE
-        binding.moreOptionsFacebookButton.visibility = if(tenantService.tenantConfig.authFacebookEnabled) View.VISIBLE else View.GONE
+        // Social buttons depend only on the tenant config, not on the current page; the first page
+        // is checked against the same flags.
+        binding.moreOptionsAppleButton.visibility = if(isMethodEnabled(RegistrationMethod.APPLE)) View.VISIBLE else View.GONE
+        binding.moreOptionsGoogleButton.visibility = if(isMethodEnabled(RegistrationMethod.GOOGLE)) View.VISIBLE else View.GONE
+        binding.moreOptionsFacebookButton.visibility = if(isMethodEnabled(RegistrationMethod.FACEBOOK)) View.VISIBLE else View.GONE
         binding.moreOptionsText.setText(if(pages.last() is Page.IdentifierLogin || pages.last() is Page.CodeLogin) R.string.registration_more_options_text_login else R.string.registration_more_options_text)
     }
 
@@ -279,6 +283,33 @@
     private fun closeOptionsPopup() {
         isCardShown = BottomDrawerUtil.closeBottomDrawer(binding.optionsCard, binding.grayOverlay)
         setUIColor()
+    }
+
+    /**
+     * Reads the method extra for the first page. Returns null when the extra is missing, is not a
+     * RegistrationMethod, or names a social login that the tenant config disables.
+     */
+    private fun findRequestedMethod(): RegistrationMethod? {
+        val method = intent.getSerializableExtra(EXTRA_METHOD) as? RegistrationMethod ?: return null
+        if (!isMethodEnabled(method)) {
+            logger.debug("Requested method is disabled for this tenant: $method")
+            return null
+        }
+        return method
+    }
+
+    /**
+     * Only the social logins can be switched off by the tenant config; every other method is
+     * always enabled.
+     */
+    private fun isMethodEnabled(method: RegistrationMethod): Boolean {
+        val tenantConfig = tenantService.tenantConfig
+        return when (method) {
+            RegistrationMethod.APPLE -> tenantConfig.authAppleEnabled
+            RegistrationMethod.GOOGLE -> tenantConfig.authGoogleEnabled
+            RegistrationMethod.FACEBOOK -> tenantConfig.authFacebookEnabled
+            else -> true
+        }
     }
 
     override fun getBindingRoot(): View {
